The closing count in the cash-shift dialog accepts anything typed in the denomination fields. A negative count such as "-2" is subtracted from the counted total. Text that is not a number adds nothing to the total, but it is still copied into the stored count detail. The shift can then be closed, and its ticket printed, with a total and a detail that disagree.

Each count should be a whole number, zero or more. Bad entries should be flagged while the user types, and closing should be refused until they are fixed. That keeps the recorded count trustworthy.

The close dialog builds one TextField per entry in ShiftService.DENOMINATIONS. Every keystroke runs recalc, which calls countTotal and shows the counted amount and the difference against the expected cash fixed when the dialog opened. When OK is pressed, the event filter calls countTotal again and passes countDetail as the per-denomination breakdown to app.shifts.close, along with the note. It then prints the ticket from a summary of the closed shift.

countTotal trims each field and, if it is not empty, adds Long.parseLong(t) times the denomination. A NumberFormatException is swallowed, with a comment saying the text counts as 0 until it is corrected. Nothing ever makes the user correct it, though. Long.parseLong also happily returns negative values, so a minus sign lowers the total instead of being rejected. Nobody counts a negative number of bills, so this is a data-entry slip that the dialog turns into a real figure.

countDetail is worse, because it never parses anything. It skips blank fields and the exact string "0", and otherwise appends the raw text, " x ", and the formatted denomination. So "abc" in a field counts as 0 in the total but is stored in the detail as "abc x " plus the denomination. "-2" is stored as a negative line. "007" is stored as "007 x …", and "00" is stored even though it means nothing was counted. The total and the detail handed to close() can therefore describe different drawers, and both are kept with the shift.

Two small examples make this concrete. Say a 500-cent denomination field holds "-2" and everything else adds up to exactly the expected amount. Today countTotal gives expected minus 1000 and the dialog shows "Faltan" with 1000 formatted. If the user confirms, the shift closes short, with "-2 x" and the formatted 500 in the detail. Now say the same field holds "3a". Today the total ignores it, so it matches the expected cash, the label reads "Cuadra exacto", no confirmation is asked, and the shift closes with "3a x" in the detail. In both cases the stored record is wrong and the dialog never said so.

The fix I want is to treat each field in one consistent way. A blank field is zero, an unsigned whole number is that count, and anything else is invalid. I'll put this in a single private parseCount helper that returns the count, or -1 when the text is invalid. It trims, returns 0 for an empty string, parses with Long.parseLong, and maps both a NumberFormatException and a negative result to -1. A leading plus sign is still accepted, as Long.parseLong allows it, and that harms nothing.

countTotal then adds count times denomination only for positive counts. countDetail uses the parsed number instead of the raw text and skips zero and invalid counts. So "007" is recorded as "7 x", and "00" is no longer recorded at all. For any field that is a plain positive number without leading zeros, the detail line is exactly what it is today: the same number, " x ", and the same Money.format of the denomination. The stored breakdown format does not change for well-formed input. I'll rewrite the doc comments on both methods so they stop describing the old "typed text" and "exact 0" behaviour, and drop the "se considera 0" comment.

Computing the total as if invalid fields were zero is not enough; the user has to see the problem and be stopped. In recalc, each field gets the "bad" style class when parseCount returns -1, and loses it otherwise. "bad" is already the class used for a wrong difference, so it probably has a visible rule in the stylesheet. If any field is invalid, the difference label shows that there are invalid quantities and gets the "bad" class. In that case it does not show a Faltan/Sobran figure that depends on a guess. The old "ok"/"bad" classes are still removed from the label before one is added, so only one is ever present. The comment above recalc is updated to say this.

In the OK filter, I check for invalid fields before entering Fx.safe. If any is found, I show a warning with Fx.warn, consume the event so the dialog stays open, and return. I considered throwing a UserException inside Fx.safe instead, as the mismatch path does with CancelledException. But I don't know how Fx.safe treats the boolean passed to UserException's constructor, and CancelledException's message, "Cierre cancelado.", would be misleading here. A direct Fx.warn plus ev.consume() mirrors what the filter already does on failure, which is consume so the dialog stays open. It also keeps close() from being reached at all. The warning comes before the mismatch confirmation, so the user is never asked to accept a shortfall computed from a bad field.

I'm deliberately not adding a numeric filter on the TextFields that would block keystrokes. The fields already drive recalc through a text listener, and flagging is less surprising than swallowed keys while someone is counting fast. I'm also not capping counts at some maximum, since nothing in the dialog suggests a limit.

Several edge cases need care. recalc also runs once before the dialog shows, when all fields are blank. Blank parses as 0, so no field is marked, and the labels read "Contado" with zero and a difference equal to the expected amount, the same as today. Clearing an invalid field removes its "bad" class on the next keystroke, because recalc strips the class from every field before re-evaluating. The filter still reads the fields at the moment OK is pressed, so the stored total matches what is typed. The cancel path and the reload() after showAndWait are unaffected. Counts that overflow a long when parsed now count as invalid instead of silently as zero.

A test should pin down four things. countTotal with "3" in the 500-cent field gives 1500. countTotal with "-2" or "abc" in a field contributes nothing, and that field is reported as invalid. countDetail turns "007" into "7 x" plus the formatted denomination, and leaves out "00" and invalid text. With any invalid field, pressing OK leaves the dialog open and never calls app.shifts.close.

@@ -253,14 +253,29 @@
         // Recomputes the total and the difference on every keystroke. For example, with 10000
         // expected and 9750 counted, dv is -250, so it shows "Faltan" plus 250 formatted and adds
         // the "bad" style. The old ok/bad class is removed first so only one of them is ever
-        // present.
+        // present. Fields whose text is not a whole number of zero or more get the "bad" class,
+        // and while any of them remains the difference label asks for a correction instead of
+        // showing a difference.
         Runnable recalc = () -> {
             long total = countTotal(fields);
             counted.setText("Contado: " + Money.format(total));
+            boolean invalid = false;
+            for (TextField f : fields) {
+                f.getStyleClass().remove("bad");
+                if (parseCount(f) < 0) {
+                    f.getStyleClass().add("bad");
+                    invalid = true;
+                }
+            }
+            diff.getStyleClass().removeAll("ok", "bad");
+            if (invalid) {
+                diff.setText("Hay cantidades no válidas: corrige los campos marcados.");
+                diff.getStyleClass().add("bad");
+                return;
+            }
             long dv = total - expected;
             diff.setText(dv == 0 ? "Cuadra exacto"
                     : (dv > 0 ? "Sobran " : "Faltan ") + Money.format(Math.abs(dv)));
-            diff.getStyleClass().removeAll("ok", "bad");
             diff.getStyleClass().add(dv == 0 ? "ok" : "bad");
         };
 
@@ -303,6 +318,13 @@
         // keeps the dialog open, which happens whenever Fx.safe reports a failure, including the
         // user declining the mismatch confirmation.
         okButton.addEventFilter(ActionEvent.ACTION, ev -> {
+            // An invalid count blocks the close before any confirmation, so a shortfall is never
+            // accepted on the basis of a field that was not read as typed.
+            if (hasInvalidCount(fields)) {
+                Fx.warn("Hay cantidades no válidas en el arqueo. Escribe solo números enteros, sin signo.");
+                ev.consume();
+                return;
+            }
             boolean done = Fx.safe(() -> {
                 long total = countTotal(fields);
                 long dv = total - expected;
@@ -331,38 +353,60 @@
 
     /**
      * Total in cents is count times denomination for each field, e.g. "3" in a 500 field adds
-     * 1500. Blank fields add nothing.
+     * 1500. Blank fields add nothing, and so do invalid ones; those block the close until fixed.
      */
     private static long countTotal(TextField[] fields) {
         long total = 0;
         for (int i = 0; i < fields.length; i++) {
-            try {
-                String t = fields[i].getText().trim();
-                if (!t.isEmpty()) {
-                    total += Long.parseLong(t) * ShiftService.DENOMINATIONS[i];
-                }
-            } catch (NumberFormatException ignored) {
-                // Texto inválido: se considera 0 hasta que se corrija.
+            long n = parseCount(fields[i]);
+            if (n > 0) {
+                total += n * ShiftService.DENOMINATIONS[i];
             }
         }
         return total;
     }
 
     /**
-     * Builds one line per field that has a count, as the typed text, " x ", then the formatted
-     * denomination. Blank fields and an exact "0" are left out, and the lines are joined with
-     * newlines.
+     * Reads the count typed in a field: blank is 0, a whole number of zero or more is returned as
+     * is, and anything else (letters, decimals, a minus sign) gives -1.
+     */
+    private static long parseCount(TextField field) {
+        String t = field.getText().trim();
+        if (t.isEmpty()) {
+            return 0;
+        }
+        try {
+            long n = Long.parseLong(t);
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean hasInvalidCount(TextField[] fields) {
+        for (TextField f : fields) {
+            if (parseCount(f) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one line per field with a count above zero, as the parsed count, " x ", then the
+     * formatted denomination (e.g. "007" is written as 7). Blank, zero and invalid fields are left
+     * out, and the lines are joined with newlines.
      */
     private static String countDetail(TextField[] fields) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < fields.length; i++) {
-            String t = fields[i].getText().trim();
-            if (!t.isEmpty() && !t.equals("0")) {
+            long n = parseCount(fields[i]);
+            if (n > 0) {
                 long den = ShiftService.DENOMINATIONS[i];
                 if (sb.length() > 0) {
                     sb.append('\n');
                 }
-                sb.append(t).append(" x ").append(Money.format(den));
+                sb.append(n).append(" x ").append(Money.format(den));
             }
         }
         return sb.toString();
